The share path handed out to a compliant package points at a per-package folder under Pictures that may not exist yet, so the caller's first write into it can fail. The service should make sure the folder exists before returning it, and return an empty string if it cannot.

For a compliant package, getGallerySharePath builds its answer by joining getAbilityPath(), AbilityFilePath and the package name with a trailing File.separator. It never touches the file system. For "com.ralsadex.demo" with a Pictures path of "/storage/emulated/0/Pictures", it returns "/storage/emulated/0/Pictures/gallery/com.ralsadex.demo/". That folder may not exist yet, so the other app has to create "gallery" and its own subfolder before it can write anything. A caller that skips this gets an error on its first write. The service owns the layout, so it is the right place to create the folder.

I want a small private helper next to getAbilityPath that takes the built path and makes sure it is a directory. It uses java.io.File.mkdirs, which creates the missing parents as well. FileUtils is already imported, but the file only calls its isFileExists, and File is already imported and covers this. The binder method keeps its structure. It builds the path, calls the helper, and returns the path only if the helper succeeds. A package that fails checkCompliance still gets "" as before.

There are a few edge cases. If the folder already exists, isDirectory is true and nothing is created. Two binder calls for the same package may race, and mkdirs can return false because the other call just created the folder, so the helper checks isDirectory again before it reports failure. If getExternalPicturesPath probably yields an empty string because storage is unavailable, the path becomes "/gallery/<pkg>/". mkdirs fails there, and the caller now gets "" instead of a path it could never write to. The same happens when something in the way is a plain file. This is a behaviour change callers may notice: "" can now also mean the directory could not be prepared, not only that the package was rejected.

A test should call getGallerySharePath for a compliant, installed package and assert that the returned directory exists afterwards. A second call should return the same string. A rejected package should still get "" and create nothing.

@@ -53,6 +53,21 @@
         return mAbilityPath;
     }
 
+    /**
+     * Makes sure the share directory exists so the caller can write into it right away.
+     * Returns false when it is missing and cannot be created.
+     */
+    private boolean ensureShareDir(String sharePath){
+        File dir = new File(sharePath);
+        if(dir.isDirectory()){
+            return true;
+        }
+        boolean made = dir.mkdirs();
+        Log.d(TAG, "创建分享目录: " + sharePath + " " + made);
+        // Another call may have created it in the meantime, so check again.
+        return made || dir.isDirectory();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,7 +93,11 @@
                 @Override
                 public String getGallerySharePath(String packageName) throws RemoteException {
                     if(checkCompliance(packageName)){
-                        return getAbilityPath() + AbilityFilePath + packageName + File.separator;
+                        String sharePath = getAbilityPath() + AbilityFilePath + packageName + File.separator;
+                        if(!ensureShareDir(sharePath)){
+                            return "";
+                        }
+                        return sharePath;
                     }else{
                         return "";
                     }
